HistoryScopeAction accepts any variant and any pair of captured objects, and mistakes stay hidden until someone clicks. A variant outside 0 to 4 silently behaves like variant 4, and captures handed over in the wrong order, easy with two constructors that store them oppositely, only fail with a ClassCastException at click time. Building such an action should fail straight away: an IllegalArgumentException for an unknown variant, and a ClassCastException that says which capture is wrong for a mismatched type. Null captures must still be accepted at construction, and correctly built actions must behave as they do now.

The class keeps a variant byte and two untyped objects, and the variant alone decides what those objects are supposed to be. Neither constructor looks at what it receives; each one only assigns three fields. The header comment admits the consequence: if the variant and the captures disagree, a ClassCastException appears at click time. By then the stack trace starts in a click handler and says nothing about the place that put the wrong things together.

The second half of the problem is the variant itself. The comment on the field says that 4 or any other value, negatives included, takes the default branch. That branch treats target as a Function0 and payload as a MutableState and performs the back-out behaviour. So a mistyped variant does not even fail reliably: if its captures happen to have those two types, the click quietly does something nobody asked for.

The constructors make the mistake easy. The one with the boolean puts its first argument in payload and its second in target, while the other does the reverse, and the boolean has no other purpose. The scope tabs rely on the marker form for variant 1, passing the scope first and the selected-scope state second. Anyone who drops the marker there still gets code that compiles, because every capture is declared as Object.

Take that slip as an example: scope, selectedScope and variant 1 through the three-argument constructor. Today target holds the scope and payload holds the state, construction succeeds, and the click throws. With the check in place, the constructor throws a ClassCastException whose message begins with "Variant 1 needs a MutableState as target", followed by the class it actually got. Now take variant 7 with a Function0 and a MutableState. Today it is built and acts as variant 4; afterwards construction throws IllegalArgumentException with "Unknown variant: 7", and -1 is refused in the same way.

I want the check in the constructors because all three fields are final, so what holds there still holds at the click. Both constructors assign first and then hand this.target and this.payload to one shared check, which means the swapped order is resolved before any type is compared and the table of expected types exists only once. Separate classes or typed factory methods per behaviour would let the compiler catch this, but the existing call sites use these constructors with a byte, and I don't want to force them to change for this fix.

Null needs care. A Java cast lets null through, so a null capture causes no ClassCastException today, and the new check must not be stricter than that. It matters most for variant 1, where a null scope is a meaningful value: the back-out branch reads a null in the scope state as nothing being selected. The check therefore skips null and only rejects an object that is present and of the wrong type. I keep ClassCastException for that case, since it is already the documented failure, and use IllegalArgumentException only for a variant that has no meaning at all.

Two gaps remain, and I accept them. Variant 2 expects a MutableState on both sides, so swapping the tab state and the flag state cannot be noticed by type. Looking at the values they hold might reveal it, but reading state while the interface is being built could probably subscribe that code to changes, which is too high a price for a sanity check. For the same reason the value inside the scope state of variant 4 is still cast only at the click, and the header comment should say so.

In invoke I leave the default label where it is. Once the constructors refuse everything outside 0 to 4, only 4 can arrive there, and a short comment is clearer than a second throw that can never run. The header and the comment on variant both describe the old leniency, so they have to change too. A wrong action will now crash when it is built, probably when the screen is first shown; that is the intent, but it is worth checking that no caller passes a value above 4 for the back-out action.

Tests should build each of the five variants with proper captures and see no exception, including variant 1 with a null scope through the marker constructor. They should then pin that 5 and -1 give IllegalArgumentException, that swapped captures for variants 0, 1, 3 and 4 give ClassCastException from the constructor, and that variant 4 still backs out as before.

@@ -2,8 +2,9 @@
  * Runs one of five click behaviours on the settings history and tab states, picked by variant:
  * forwarding a scope's media type, selecting a scope, returning to the root tab, opening subtitle
  * style after an action, or backing out of a selected scope. Each call casts target and payload to
- * the types its branch expects. If the variant and the captured objects don't match, a
- * ClassCastException is thrown at click time.
+ * the types its branch expects. The constructors check those types up front, so an unknown variant
+ * or a mismatched capture fails where the action is built. Only the value held by the scope state
+ * of variant 4 is still cast at click time.
  */
 package tv.own.owntv.features.shell.components;
 
@@ -16,8 +17,8 @@
 /** Shared action whose two captured objects are interpreted according to the variant. */
 public final class HistoryScopeAction implements ClickAction {
    /**
-    * Values 0 to 3 each have their own branch, and 4 or any other value, negatives included, takes
-    * the default branch.
+    * Always 0 to 4, the constructors reject any other value. Values 0 to 3 each have their own
+    * branch, and 4 takes the default branch.
     */
    public final byte variant;
    public final Object target;
@@ -28,12 +29,53 @@
       this.variant = variant;
       this.payload = first;
       this.target = second;
+      checkCaptures(variant, this.target, this.payload);
    }
 
    public HistoryScopeAction(Object first, Object second, byte variant) {
       this.variant = variant;
       this.target = first;
       this.payload = second;
+      checkCaptures(variant, this.target, this.payload);
+   }
+
+   /**
+    * Throws if the variant is unknown or a captured object has the wrong type for it. The types
+    * must stay in step with the casts in invoke.
+    */
+   private static void checkCaptures(byte variant, Object target, Object payload) {
+      switch (variant) {
+         case 0:
+            checkCapture(variant, "target", Function1.class, target);
+            checkCapture(variant, "payload", HistoryScope.class, payload);
+            break;
+         case 1:
+            checkCapture(variant, "target", MutableState.class, target);
+            checkCapture(variant, "payload", HistoryScope.class, payload);
+            break;
+         case 2:
+            checkCapture(variant, "target", MutableState.class, target);
+            checkCapture(variant, "payload", MutableState.class, payload);
+            break;
+         case 3:
+            checkCapture(variant, "target", Function1.class, target);
+            checkCapture(variant, "payload", Function0.class, payload);
+            break;
+         case 4:
+            checkCapture(variant, "target", Function0.class, target);
+            checkCapture(variant, "payload", MutableState.class, payload);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+      }
+   }
+
+   // Null passes, as it does in a cast; for variant 1 a null scope means no selection
+   private static void checkCapture(byte variant, String role, Class<?> expected, Object captured) {
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new ClassCastException("Variant " + variant + " needs a " + expected.getSimpleName()
+               + " as " + role + ", got " + captured.getClass().getName());
+      }
    }
 
    @Override
@@ -68,6 +110,7 @@
             return unit;
          }
          default: {
+            // Only variant 4 gets here, the constructors reject everything else
             Function0 action = (Function0) target;
             MutableState scopeState = (MutableState) payload;
             // Clear a selected scope first; only run the action when none is selected
